The press listener loop (kind 1) ends a hold only when the tracked pointer is no longer shown as pressed. If the finger slides off the host, or another handler consumes the pointer's changes, the listener still counts it as held until the finger lifts. The press-outcome loop already cancels in both cases. Callers need an opt-in way to have the release reported as soon as the tracked pointer leaves the padded bounds or is consumed, through the existing release callback. Other pointers must not affect it. Existing constructor calls must keep behaving exactly as they do today.

Kind 1 decides whether a hold continues with a single test: held is true when some item in the Main event has the id of down and is pressed. The loop repeats while held is true, and listener.onRelease() runs after it. Nothing in that test looks at where the pointer is or whether anyone else has consumed its change, so the listener keeps treating the pointer as held in situations where the press has, in practice, been lost.

The default branch, which stores a press outcome in a holder, already has a definition of a lost press. It stores CancelledOutcome when any change is consumed, or when Dimensions.isOutside says that a change is outside scope.host.boundsSize with scope.touchPadding() taken into account. So the same finger movement can cancel a press in one loop while the other still reports a hold. I want kind 1 to be able to use that same definition, not a second one that may drift from it.

It has to be an option. Some listeners may well want the present meaning, where a hold lasts until the finger is up, wherever it goes. I know that StoreUpdateCoroutine passes SettingsSyncCoroutine(listener, null, 1) to DownDetector.eachGesture, and that call must go on compiling and behaving as it does now. The three-argument constructor therefore delegates with releaseOnLoss set to false, and the constructor that takes source also sets it to false.

The way in is a further constructor that takes target, continuation, kind and a Boolean. It has four parameters, just like the one that takes source, but the last argument is a Boolean in one and an Int in the other, so a call cannot match both. The alternative of a new kind number is worse: the class treats every value other than 0, 1 and 2 as the press-outcome loop, so claiming another number could change what an existing caller gets. It would also duplicate the press and release handling for a small variation of one loop.

I move the consumed-or-outside test into a private function, isLost, and let both loops call it. For the default branch this is the same expression in the same order: isConsumed() first, and isOutside only if the change is not consumed. Its results do not change. In kind 1 the function is applied only to the item whose id equals down.id, because the hold belongs to that one pointer. The default branch tests every change in the event, and copying that wide test would let an unrelated second finger end the hold.

One look at the Main event is not enough for consumption. Another handler can consume the change after this loop has seen it in the Main pass, and the loop would then notice only if a later event were consumed as well. With the option on, and only if the Main event leaves the pointer held, I also read LoadStrategy.Final and test the tracked pointer for consumption there. I do not repeat the bounds test, since the position should probably be the same in both passes of one event. With the option off, the Final pass is never requested, so existing callers do not gain a suspension point.

Take a tracked pointer with id 5 that is still pressed but has moved outside the padded bounds. Under the present lines, the any test finds id 5 with pressed true, held is true, and the loop waits for another event; onRelease runs only once an event stops showing id 5 as pressed. With releaseOnLoss true, the first test still gives true, then isLost returns true for id 5, none gives false, and onRelease runs straight after that event. With releaseOnLoss false, held stays true as before.

Now let id 5 stay inside and unconsumed in the Main pass, while a second pointer with id 6 has a consumed change. The current test gives held true. With the option on, none also gives true, because id 6 never reaches isLost, so the loop goes on to the Final event. If id 5 is consumed there, held becomes false and the release is reported; if only id 6 is consumed there, the hold continues. An ordinary lift makes the first test false, so neither extra check runs and no Final event is awaited before the release.

An early end is reported through onRelease, because that is the callback this loop already uses to finish a hold. A separate cancel callback would mean changing StoreListener, which other classes probably implement. The function then returns while the finger may still be down. The eachGesture helper probably waits for all pointers to lift before it starts the block again, but that should be checked, because a caller relies on it to avoid a second press in the same gesture. onRelease also still sits plainly after the loop, so an exception from nextEvent skips it as it does today; that is a separate question which I leave alone.

The header comment needs attention as well. It says that kind 0 and the default branch need the four-argument constructor, and that description becomes ambiguous once two constructors have four parameters. I word it by the source parameter instead and describe the new option next to kind 1. The new constructor also carries a comment saying that only kind 1 reads the option, so nobody expects it to affect the supplier loop.

Tests should drive kind 1 with scripted events and count the onRelease calls. With the option off, leaving the bounds and being consumed must both keep the hold until the lift, and no Final event may be requested. With the option on, there should be one case each for leaving the bounds, consumption in the Main pass, consumption only in the Final pass, a second pointer being consumed, and a plain lift, each with exactly one release. A case for the default branch with a consumed change and one with an outside change would pin down that CancelledOutcome is still stored after the test moves into isLost.

@@ -1,9 +1,11 @@
 /*
  * Runs gesture and polling loops as one suspend function of a receiver, with kind choosing the
  * loop. Kind 0 repeats a gesture block while the context is active. Kind 1 reports the press and
- * release of one pointer to a listener. Kind 2 forwards supplier values until null. Other kinds
- * wait for a press outcome and store it in a holder. Kind 0 and the default branch cast source, so
- * they need the four-argument constructor; the three-argument one leaves source null.
+ * release of one pointer to a listener, and with releaseOnLoss it also reports the release once
+ * that pointer is consumed elsewhere or leaves the host's padded bounds. Kind 2 forwards supplier
+ * values until null. Other kinds wait for a press outcome and store it in a holder. Kind 0 and the
+ * default branch cast source, so they need the constructor that takes source; the other
+ * constructors leave source null.
  */
 package unnamed
 
@@ -18,16 +20,37 @@
     private val source: Any?
     private val target: Any?
 
+    // Whether a kind 1 hold also ends when its pointer is lost, not only when it is lifted.
+    private val releaseOnLoss: Boolean
+
     public constructor(source: Any?, target: Any?, continuation: Continuation<*>?, kind: Int) {
         this.kind = kind
         this.source = source
+        this.releaseOnLoss = false
         this.target = target
     }
 
-    public constructor(target: Any?, continuation: Continuation<*>?, kind: Int) {
+    public constructor(target: Any?, continuation: Continuation<*>?, kind: Int) :
+        this(target, continuation, kind, false)
+
+    // Only kind 1 reads releaseOnLoss; the other kinds behave the same whatever its value is.
+    public constructor(
+        target: Any?,
+        continuation: Continuation<*>?,
+        kind: Int,
+        releaseOnLoss: Boolean
+    ) {
         this.kind = kind
         this.source = null
         this.target = target
+        this.releaseOnLoss = releaseOnLoss
+    }
+
+    // A press is lost once its change is consumed or lies outside the host's bounds size and touch
+    // padding. The hold loop and the press outcome loop share this test.
+    private fun isLost(change: TrackItem, scope: SuspendingHost): Boolean {
+        return change.isConsumed() ||
+            Dimensions.isOutside(change, scope.host.boundsSize, scope.touchPadding())
     }
 
     override suspend fun invoke(receiver: Any?) {
@@ -61,7 +84,22 @@
                     val event = scope.nextEvent(LoadStrategy.Main)
                     // The hold ends as soon as an event does not show the original pointer id as
                     // pressed, including an event that lacks that id.
-                    val held = event.items.any { (it as TrackItem).id == down.id && it.pressed }
+                    var held = event.items.any { (it as TrackItem).id == down.id && it.pressed }
+                    if (held && releaseOnLoss) {
+                        // Only the original pointer can lose the hold, so other fingers that are
+                        // consumed or outside the bounds do not end it.
+                        held = event.items.none {
+                            (it as TrackItem).id == down.id && isLost(it, scope)
+                        }
+                    }
+                    if (held && releaseOnLoss) {
+                        // Another handler may consume the change after the Main pass, so the Final
+                        // pass of the same event is read as well.
+                        val finalEvent = scope.nextEvent(LoadStrategy.Final)
+                        held = finalEvent.items.none {
+                            (it as TrackItem).id == down.id && it.isConsumed()
+                        }
+                    }
                 } while (held)
                 listener.onRelease()
             }
@@ -91,7 +129,7 @@
                         result.value = ReleaseOutcome
                         return
                     }
-                    if (changes.any { (it as TrackItem).isConsumed() || Dimensions.isOutside(it, scope.host.boundsSize, scope.touchPadding()) }) {
+                    if (changes.any { isLost(it as TrackItem, scope) }) {
                         result.value = CancelledOutcome
                         return
                     }
